The filtered product screen lists results only in the order the server returns them. The filter icon in the toolbar is looked up but has no click handler, so tapping it does nothing. Shoppers who have narrowed a category by size, colour and price still cannot order the results by price or by name. That is the obvious next step on a results page.

The icon should offer a choice of relevance (the server order), price low to high, price high to low, and name A to Z. The grid should reorder at once without a new request. The choice should survive a rotation.

Today the activity finds the `filter` ImageView next to `carticon` and never gives it a listener. `carticon` gets a full click handler, but `filter` is inert. The products arrive through `loadFilteredProducts`, which copies each returned entry into a `ProductItem`, appends it to `mListItem1` in server order, and hands that list to a `TeadingAdapter` bound to the grid. Nothing afterwards can change the order. The only way to see the results differently is to go back and filter again, and even then the order is whatever the server chose.

The icon is already on the toolbar of a results screen, and the screen already holds the whole result set in memory, so sorting on the client is the natural use for it. Everything sorting needs is already here. Each `ProductItem` carries `getAmount` and `getProduct_name`, which the adapter renders as "Rs." plus the amount and as the product name. The adapter also keeps a reference to `mListItem1` rather than a copy. That matters: if I reorder `mListItem1` in place and call `notifyDataSetChanged`, the grid redraws in the new order with no new adapter. The row click listener reads `rowItems.get(position)` when the tap happens, so after a resort a tap still opens the product shown in that cell.

I considered sending a sort parameter with the filter request instead. That would change the form fields the filter service receives, and that is a contract with the server I should not touch. It would also cost a network round trip and the blocking `SpotsDialog` for every reorder. I also considered building a fresh sorted copy and a fresh adapter each time. That works, but it throws away the in-place relationship the adapter already relies on, and it resets the grid's scroll state just as abruptly. Sorting in place is smaller and fits how the list and adapter are already wired.

To bring back relevance after a price or name sort, I need the server order somewhere. When the success branch builds `mListItem1`, I take a copy into a new field, `mOriginalOrder`. Every sort starts by clearing `mListItem1` and refilling it from that copy, then sorts if a non-relevance choice is active. `Collections.sort` is stable, so products with equal prices or equal names keep their server order relative to each other. Sorting by price and then switching back to relevance restores the exact original sequence. The adapter also becomes a field, `mAdapter`, so the sort routine can notify it. The local variable of the same name in the success branch goes away.

Prices need care. The amount is probably a plain numeric string, since the adapter only prepends "Rs." for display, but I don't want to depend on that. Comparing the strings themselves would be wrong anyway. Take three products A at "499", B at "1,299" and C at "199", arriving in that order. Today the grid shows A, B, C. A string comparison would give "1,299", "199", "499", which is B, C, A, and that is nonsense for a price sort. I parse instead: strip everything except digits and the decimal point, then `Double.parseDouble`. That gives 499, 1299 and 199. Low to high becomes C, A, B, and high to low becomes B, A, C.

Unparseable amounts need a rule. That covers an empty or null amount, or one with two dots once stripped. I return NaN from the parse helper, and the price comparator puts NaN entries after all parseable ones in both directions. The rule is that a product with no usable price always sinks to the end. It never jumps to the top of a high-to-low list. Two unparseable entries compare equal, so stability keeps them in server order. I read the amount through `String.valueOf`, so the helper works whatever type `getAmount` returns. A null becomes the text "null", which has no digits and so parses as NaN.

For the name sort I use `compareToIgnoreCase`, so lowercase and capitalised names interleave the way a shopper expects. Null names go last, for the same reason as missing prices. I am assuming `getProduct_name` returns a String, which is probably so since the adapter passes it straight to `setText`.

The dialog is a single-choice `AlertDialog` from the support library. The activity already extends the appcompat `AppCompatActivity`, so no new dependency is involved. I need imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections` and `java.util.Comparator`. The four labels are hard-coded English strings. That matches how this activity already writes "Filter", "Rs." and "Color" directly. The current choice is pre-checked, a tap applies it and dismisses the dialog, and Cancel leaves things as they are. After reordering, the grid jumps to the top with `setSelection(0)`. Otherwise a shopper scrolled halfway down would land in the middle of a list that now starts somewhere else.

Timing is an edge case. The icon is live as soon as onCreate runs, but the product request is asynchronous, so a tap can come before the list exists. The same is true when the server answered "0", because then `mListItem1` is never created. In those cases the sort routine returns early and only records the choice. The success branch calls the sort routine right after binding the adapter, so a choice made while the dialog spinner was up is applied when the products land.

Rotation is the other edge case. A configuration change recreates the activity, and because the request runs in onCreate, it reloads the list from the server. Without extra work, the sort would silently fall back to relevance. I save the chosen order under a bundle key in `onSaveInstanceState` and read it back right after `setContentView` in onCreate. The reloaded list is then sorted the same way through the success-branch call. The key lives only in the activity's instance state, which no server or stored data depends on. The dialog also clamps the pre-checked index to the label range, so an unexpected restored value still shows relevance as checked.

The fields the success branch touches, `mListItem1`, `mOriginalOrder` and `mAdapter`, are only written on the main thread, since Retrofit on Android delivers callbacks there. The dialog listener also runs on the main thread, so there is no race between a sort and an arriving response. The request parameters, the cart-count calls in onCreate, onResume and the cart icon, and the error and empty handling for "0", "2", non-200 and failures are all untouched. Callers still start the screen with the same `category_id`, `size_id`, `color` and `price_id` extras.

Two comments need updating. The class header should mention that the filter icon re-sorts the results. The comment above the adapter binding should say why the list is copied and why in-place sorting works.

A test should pin down several behaviours. The parse helper gives 1299 for "1,299", 499 for "499", and NaN for "", for "abc" and for null. Price low to high orders 499, "1,299", 199 as 199, 499, 1,299, and high to low reverses that. An unparseable price lands last under both price orders. Equal prices keep server order. Switching back to relevance after any sort reproduces exactly the original sequence. A sort chosen before the list exists is applied once the list arrives.

@@ -5,18 +5,22 @@
  * loadFilteredProducts, which posts the filters and binds the returned items to TeadingAdapter.
  * onResume repeats the cart-count request. Tapping the cart icon fetches the count again and opens
  * either the cart screen or the empty-cart screen depending on the success code. Tapping a grid
- * row opens ProductDetails for that product.
+ * row opens ProductDetails for that product. The filter icon re-sorts the loaded results by
+ * relevance (server order), price or name without a new request, and the chosen sort is kept
+ * across a configuration change.
  */
 package com.evtevio.Timesofstyles.activity.ProductFilter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -85,6 +91,27 @@
     String finalsize = "";
     String finalprice = "";
     String finalcolor = "";
+
+    /**
+     * Sort choices offered by the filter icon, in the order the dialog lists them. SORT_RELEVANCE
+     * keeps the order the server returned.
+     */
+    static final int SORT_RELEVANCE = 0;
+    static final int SORT_PRICE_LOW_HIGH = 1;
+    static final int SORT_PRICE_HIGH_LOW = 2;
+    static final int SORT_NAME = 3;
+    static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * The chosen sort, saved in the instance state so a recreated screen sorts the reloaded list
+     * the same way.
+     */
+    int sortOrder = SORT_RELEVANCE;
+    /**
+     * A copy of the loaded list in server order, so choosing relevance again restores it exactly.
+     */
+    ArrayList<ProductItem> mOriginalOrder;
+    TeadingAdapter mAdapter;
     /**
      * Pins fontScale to 1 before the activity's resources are created, so the system font-size
      * setting cannot enlarge text and change the layouts' measured sizes.
@@ -101,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.productlistcategorywise_filter);
+        // A sort chosen before a configuration change is reapplied when the list loads again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RELEVANCE);
+        }
         // Installs a process-wide uncaught-exception handler built from this activity and its
         // class, so it applies to every thread, not just this screen.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, ProductlistFilter_theame_two.class));
@@ -221,6 +252,15 @@
         carticon=(ImageView) findViewById(R.id.carticon);
         filter=(ImageView) findViewById(R.id.filter);
 
+        // The filter icon offers sort choices for the products on screen; the filters passed in
+        // the Intent stay as they are and no new request is made.
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+
 
         // The click fetches the cart state again instead of trusting the badge, so navigation
         // follows the server's current answer.
@@ -411,9 +451,13 @@
                         }
 
 
-                        // The adapter keeps a reference to mListItem1 rather than a copy.
-                        TeadingAdapter mAdapter = new TeadingAdapter(ProductlistFilter_theame_two.this, mListItem1);
+                        // mOriginalOrder keeps the server order so relevance can be restored. The
+                        // adapter keeps a reference to mListItem1 rather than a copy, so sorting
+                        // that list in place and notifying the adapter reorders the grid.
+                        mOriginalOrder = new ArrayList<>(mListItem1);
+                        mAdapter = new TeadingAdapter(ProductlistFilter_theame_two.this, mListItem1);
                         grid.setAdapter(mAdapter);
+                        applySort();
 
                     }
 
@@ -440,6 +484,119 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the sort choices with the current one checked. Picking one applies it at once; if the
+     * list has not loaded yet the choice is only remembered and applied when it arrives.
+     */
+    public void showSortDialog() {
+        final String[] labels = {"Relevance", "Price: Low to High", "Price: High to Low", "Name: A to Z"};
+        int checked = (sortOrder >= 0 && sortOrder < labels.length) ? sortOrder : SORT_RELEVANCE;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                applySort();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Refills mListItem1 from the server order and sorts it by the current choice. The sort is
+     * stable, so equal prices or names keep their server order. Does nothing until a list loads.
+     */
+    public void applySort() {
+        if (mListItem1 == null || mOriginalOrder == null) {
+            return;
+        }
+
+        mListItem1.clear();
+        mListItem1.addAll(mOriginalOrder);
+
+        if (sortOrder == SORT_PRICE_LOW_HIGH) {
+            Collections.sort(mListItem1, new Comparator<ProductItem>() {
+                @Override
+                public int compare(ProductItem o1, ProductItem o2) {
+                    return compareAmount(o1, o2, true);
+                }
+            });
+        } else if (sortOrder == SORT_PRICE_HIGH_LOW) {
+            Collections.sort(mListItem1, new Comparator<ProductItem>() {
+                @Override
+                public int compare(ProductItem o1, ProductItem o2) {
+                    return compareAmount(o1, o2, false);
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            // Names compare without regard to case; a missing name goes last.
+            Collections.sort(mListItem1, new Comparator<ProductItem>() {
+                @Override
+                public int compare(ProductItem o1, ProductItem o2) {
+                    String a = o1.getProduct_name();
+                    String b = o2.getProduct_name();
+                    if (a == null || b == null) {
+                        if (a == null && b == null) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            grid.setSelection(0);
+        }
+    }
+
+    /**
+     * Compares two products by numeric amount. Amounts that cannot be read as a number go after
+     * all readable ones in both directions, so a missing price never tops the list.
+     */
+    static int compareAmount(ProductItem o1, ProductItem o2, boolean ascending) {
+        double a = parseAmount(String.valueOf(o1.getAmount()));
+        double b = parseAmount(String.valueOf(o2.getAmount()));
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            if (Double.isNaN(a) && Double.isNaN(b)) {
+                return 0;
+            }
+            return Double.isNaN(a) ? 1 : -1;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
+     * Reads an amount such as "1,299" as 1299 by keeping only digits and the decimal point.
+     * Returns NaN when nothing readable is left.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String digits = amount.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
